The presence mask that ties the serializer to the MacroRegime constructor is written as bare numbers: 1, 2, 4 and 8 appear in the deserializer, and the constructor tests them again through four nearly identical if/else blocks. Nothing but comments says which number belongs to which field, so adding a field or reordering the descriptor could easily drift out of step unnoticed. I want each bit named once and used by that name on both sides, and the constructor's keep-or-null choice written compactly. Decoding results, equality and serial names must not change.

The constructor of MacroRegime takes an int mask plus four nullable values. For each value it runs its own if/else block that tests one literal bit (1, 2, 4 or 8) and assigns either the argument or null to a final field. The deserializer builds that mask with `mask |= 1` through `mask |= 8`, one literal per branch of its index chain. The only thing tying bit 2 to riskScore, or bit 8 to dataAvailable, is that the same literal happens to appear in two places. Comments restate the mapping, but the compiler does not enforce it.

Two idioms make this awkward. The first is the magic bit literals shared across the constructor and the serializer. The second is the twenty-line if/else ladder in the constructor. Each block only chooses between the argument and null, which is exactly what a conditional expression says in one line. The ladder also flips the test to `== 0` and puts the null case first. That makes each block read backwards: the null branch comes before the keep branch.

I plan to add four private static final int constants to the class, one for each serial index: REGIME_PRESENT = 1, RISK_SCORE_PRESENT = 2, DESCRIPTION_PRESENT = 4 and DATA_AVAILABLE_PRESENT = 8. The constructor becomes four assignments of the form `this.regime = (mask & REGIME_PRESENT) != 0 ? regime : null;`. The deserializer's branches set the same named bits. They are private, so nothing outside the class can come to depend on them, and the nested `$serializer` class can still reach them. Since they are compile-time constants, they are inlined, and the static initialisation order does not matter.

Another approach the code itself suggests would be to derive the bit from the element index with `1 << index` in the loop. That would stop the two lists from drifting, but the constructor would still need per-field bits. It would also replace four readable names with arithmetic, which does not help the reader. An enum or EnumSet would change the public constructor's signature, and that constructor is part of the serializer contract. Named int constants keep the signature and the mask values exactly as they are.

Behaviour stays the same in every case I can construct. With mask 3, the old code keeps regime and riskScore and nulls description and dataAvailable. The new code computes `3 & 1` and `3 & 2` as nonzero and `3 & 4` and `3 & 8` as zero, so the result is the same. For input carrying only regime and data_available, the deserializer used to produce `1 | 8 = 9`. It now produces `REGIME_PRESENT | DATA_AVAILABLE_PRESENT`, which is also 9, and the constructor keeps those two fields. Bits above 8 were ignored before and are still ignored, so a mask of 16 yields an all-null instance either way. A mask of -1 keeps all four.

The ternaries need care because riskScore is an Integer and dataAvailable is a Boolean. If one branch were a primitive, Java would unbox and could throw on null. Here both branches are references: the argument on one side and a literal null on the other. The expression therefore stays typed as Integer or Boolean, and no unboxing happens. An explicit JSON null for risk_score still sets bit 2 and passes a null riskScore, so the field ends up null just as before. The call sites that read the score as a Number through getRiskScore see no difference.

Some comments have to stay true. The constructor's comment about mask 3 being 1 + 2 and the deserializer's `1 | 8 = 9` example still hold, because the constants carry those values. The descriptor comment says each addElement position "sets its mask bit: 1, 2, 4 and 8". I will reword it to point at the named constants, because that is where the pairing now lives. The loop comments about -1, the unknown-index exception and repeated keys still describe the code and stay as they are. The serial names, the element count and childSerializers are untouched.

A test should pin the mapping down from outside. It should decode `{"regime":"x","data_available":false}` and assert that regime is "x", dataAvailable is false rather than null, and riskScore and description are null. It should decode `{"risk_score":null}` and assert that riskScore is null. It should also construct MacroRegime directly with masks 0, 3, 15 and 16 to check which fields survive. Those cases fail if any constant is mistyped or attached to the wrong field.

@@ -27,6 +27,11 @@
 
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // Presence bits of the constructor mask, one per serial index 0 to 3.
+    private static final int REGIME_PRESENT = 1;
+    private static final int RISK_SCORE_PRESENT = 2;
+    private static final int DESCRIPTION_PRESENT = 4;
+    private static final int DATA_AVAILABLE_PRESENT = 8;
     private final Boolean dataAvailable;
     private final String description;
     private final String regime;
@@ -40,26 +45,10 @@
     public MacroRegime(int mask, String regime, Integer riskScore, String description, Boolean dataAvailable) {
         // Example: mask 3 is 1 + 2, so regime and riskScore are kept while description and
         // dataAvailable become null.
-        if ((mask & 1) == 0) {
-            this.regime = null;
-        } else {
-            this.regime = regime;
-        }
-        if ((mask & 2) == 0) {
-            this.riskScore = null;
-        } else {
-            this.riskScore = riskScore;
-        }
-        if ((mask & 4) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((mask & 8) == 0) {
-            this.dataAvailable = null;
-        } else {
-            this.dataAvailable = dataAvailable;
-        }
+        this.regime = (mask & REGIME_PRESENT) != 0 ? regime : null;
+        this.riskScore = (mask & RISK_SCORE_PRESENT) != 0 ? riskScore : null;
+        this.description = (mask & DESCRIPTION_PRESENT) != 0 ? description : null;
+        this.dataAvailable = (mask & DATA_AVAILABLE_PRESENT) != 0 ? dataAvailable : null;
     }
 
     /**
@@ -142,8 +131,8 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The count of 4 must match the addElement calls, and each call's position sets its
-            // mask bit: 1, 2, 4 and 8.
+            // The count of 4 must match the addElement calls, and each call's position must line
+            // up with the presence bit of the same index, REGIME_PRESENT to DATA_AVAILABLE_PRESENT.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("online.meldania.app.data.MacroRegime", INSTANCE, 4);
             generatedDescriptor.addElement("regime", true);
             // Input uses the underscored serial names risk_score and data_available, not the
@@ -185,22 +174,22 @@
                     reading = false;
                 } else if (index == 0) {
                     regime = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, regime);
-                    mask |= 1;
+                    mask |= REGIME_PRESENT;
                 } else if (index == 1) {
-                    // The score is decoded as a nullable int, and bit 2 is set even when the value
-                    // is null.
+                    // The score is decoded as a nullable int, and RISK_SCORE_PRESENT is set even
+                    // when the value is null.
                     riskScore = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, riskScore);
-                    mask |= 2;
+                    mask |= RISK_SCORE_PRESENT;
                 } else if (index == 2) {
                     description = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, description);
-                    mask |= 4;
+                    mask |= DESCRIPTION_PRESENT;
                 } else {
                     if (index != 3) {
                         // An index outside 0 to 3 stops decoding with an exception.
                         throw new UnknownFieldException(index);
                     }
                     dataAvailable = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, dataAvailable);
-                    mask |= 8;
+                    mask |= DATA_AVAILABLE_PRESENT;
                 }
             }
             // The structure is closed after the loop and before the object is built.
